The gift broadcast scrolls without end, so its cards are rebound for as long as the screen stays open. Every one of those binds creates a fresh click handler for the card, and every item lookup asks for the list and its size more than once. That leaves a steady trickle of garbage and repeated work while the strip is moving, which is when a pause is most visible. Make binding a card cheaper. A tap must still report the room id of the entry the card currently shows, and callers should notice no difference.

The adapter reports Integer.MAX_VALUE items, so the strip never reaches an end and cards keep being recycled and bound again. Anything convert does is therefore repeated for as long as the strip moves. Today it builds a new anonymous View.OnClickListener on each call, and that object holds the entry and the adapter so that onClick can pass data.getRoom_id() to linsters. The previous listener becomes garbage as soon as the card gets its next one.

The only thing that differs between those listeners is the entry. The adapter and linsters are the same for every card, so one listener object can serve them all if the card itself says which entry it shows. Views already offer a place for that: a keyed tag. I keep the entry on the layout at bind time and let a single listener, held in a field, read it from the tapped view. The object is small, but it is created at exactly the moment when frames matter, and it is easy to avoid.

I considered attaching the listener once when the view holder is created, which would also save the setOnClickListener call. I decide against it because the base adapter probably attaches its own item click listener to the root view around creation, and if give_gift_cl is that root, the order of the two would change and a tap could go elsewhere. Setting the shared listener on each bind keeps the present precedence, and that call costs little more than a field assignment.

For the tag I store the whole entry and not the room id. The present onClick calls getRoom_id() when the tap happens, so an entry whose room id is changed after binding reports the new value. Storing the string at bind time would quietly freeze it. I use the keyed form of setTag with R.id.give_gift_cl as the key, since it is a real resource id, as that method demands, and it leaves the plain tag free for anyone else who uses it.

The lookup in getItem is the other repeated piece. With three entries and position 7 it calls getData() three times and size() twice to arrive at index 1. With the list and its size in locals, it calls each once and still computes 7 % 3, so it returns the same entry. This is a much smaller gain than the listener, but it sits on the same path and reads more clearly. An empty list still skips the branch and returns null.

Take one card that first shows an entry with room id "12" and is then recycled for one with room id "34". At present the two binds create two listeners, and a tap after the second gives "34" because the second listener has replaced the first. With the shared listener the two binds create none, the second setTag overwrites the first entry, and the tap reads the second entry and gives "34" as well. Over a hundred binds that is a hundred listener objects today against the one made with the adapter.

The tag and the listener are set side by side in convert, so a card that can be tapped through this listener always carries an entry. The cast in onClick is safe because only convert writes under that key with a LoveWall. A recycled card keeps a reference to its last entry until it is bound again, just as the captured variable does now, so nothing is retained for longer. The clickListener interface and its accep method stay as they are, and the constructor needs no change because linsters is read only when a tap arrives.

A test should bind one holder to two entries in turn, click the layout and check that accep receives only the second room id. It should also bind two holders to different entries and check that each reports its own, since a shared listener could most easily go wrong there. For getItem, position 7 over three entries should give the entry at index 1, and an empty list should give null.

@@ -27,6 +27,12 @@
      */
     private clickListener linsters;
 
+    /**
+     * One listener shared by every card, so that the endless rebinding allocates none. The tapped
+     * view carries its own entry as a tag.
+     */
+    private final View.OnClickListener cardTapListener = new CardTapListener();
+
     public HomeGiftGiveAdapter(List<HomeBean.LoveWall> data, clickListener li) {
         super(R.layout.item_home_gift_give, data);
         this.linsters = li;
@@ -38,8 +44,10 @@
      */
     @Override
     public HomeBean.LoveWall getItem(int position) {
-        if (getData().size() > 0) {
-            return getData().get(position % getData().size());
+        List<HomeBean.LoveWall> items = getData();
+        int size = items.size();
+        if (size > 0) {
+            return items.get(position % size);
         }
         return null;
     }
@@ -56,14 +64,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final HomeBean.LoveWall data) {
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.give_gift_cl);
-        // The listener is set again on each bind and captures this bind's data, so a recycled card
-        // reports the room id of the entry it currently shows.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linsters.accep(data.getRoom_id());
-            }
-        });
+        // The tag is overwritten on each bind, so a recycled card reports the room id of the entry
+        // it currently shows.
+        layout.setTag(R.id.give_gift_cl, data);
+        layout.setOnClickListener(cardTapListener);
         ImageView user_icon = (ImageView) helper.getView(R.id.main_love_wall_user_avatar);
         ImageView gift_icon = (ImageView) helper.getView(R.id.main_love_wall_gift_iv);
         helper.setText(R.id.main_love_wall_user_nickname, data.getUser_nickname());
@@ -81,6 +85,18 @@
     }
 
     /**
+     * Reads the entry that convert left on the tapped card and passes on its room id. The id is
+     * read at tap time, not at bind time.
+     */
+    private class CardTapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            HomeBean.LoveWall data = (HomeBean.LoveWall) v.getTag(R.id.give_gift_cl);
+            linsters.accep(data.getRoom_id());
+        }
+    }
+
+    /**
      * Receives the room id of the tapped card.
      */
     public interface clickListener {
